The project browser root answers badge queries for a resource path from a user count and a set of conflicting paths, but both start empty and are private, with no way to supply either. Every path therefore reports no concurrent users and no update. Other designer code needs to be able to report how many users have a resource open, and which paths are or are no longer in conflict, from any thread. Tree nodes in the same package should be told on the Swing event thread when a path's badge changes. An uninstalled root should forget this state and its listeners.

The root holds two pieces of badge state: `concurrentEventMap`, a count per resource path, and `conflictingPaths`, a set. Both are private and start as empty collections. `findConcurrentStatus` and `findUpdateStatus` only read them. The answering half of the feature is in place, but the half that supplies the facts is absent.

The effect is easy to trace. For any path at all, `concurrentEventMap.get(path)` returns null, the count becomes 0, and `getType(0)` gives NONE. `conflictingPaths.contains(path)` is false, so the other query gives UPDATE_NONE. If three people have the same resource open, the tree is told exactly what it would be told if nobody had.

The constructor registers the root on the designer event bus, so one option is to have the root subscribe to events about open resources and conflicts. I don't want to start there. It would tie this class to particular event types, and I would have to assume what those events carry and who posts them. Plain methods on the root are a smaller commitment. A bus handler can call them later, and so can anything else that learns the facts another way.

The root is also reachable for such callers. The designer context exposes it through `getProjectBrowserRoot()`, so code holding a context can report a count or a conflict without new plumbing. That is why the two reporting methods, `setConcurrentUserCount` and `setConflicting`, are public.

For counts I take an absolute number rather than increment and decrement calls. With increments, one missed or repeated notice leaves the count wrong for good, whereas an absolute value is corrected by the next report. A count of zero or less removes the entry instead of storing it. This fits the existing rule that a path with no entry counts as zero, and it keeps the map from collecting paths nobody has open any more.

Conflicts arrive as a collection with a flag saying whether those paths are now in conflict. A single action such as accepting remote changes probably settles several paths together, so handling them as a group makes sense. The set's own `add` and `remove` results say whether each path really changed, which gives me the list of affected paths with no extra comparison.

Recording the state is not enough, because a node that has already drawn its badge has no reason to ask again. I considered having the root refresh the tree through its model, but that would put display decisions into the state keeper and rely on what the editable tree model offers. Listeners are simpler: the root says which path changed and the interested node decides what to do. They are a `Consumer<ResourcePath>`, and adding or removing one is package-private, matching the two queries a listener would call in response.

The notice carries the path and not the new badge. Suppose a background thread sets a count to 1 and queues its notice, and the event thread then sets the count to 2 before that notice runs. If the notice carried SINGLE, the late delivery would overwrite MULTI with a stale badge. With only the path, the listener asks `findConcurrentStatus` and gets MULTI whatever the order of delivery.

For counts I notify only when the badge type changes, not whenever the number does. Take a path with no entry. Setting it to 1 moves NONE to SINGLE and notifies; setting it to 2 moves SINGLE to MULTI and notifies; setting it to 3 stores 3, but the badge is MULTI before and after, so nobody is told. Setting it to 0 drops the entry, the query returns NONE again, and listeners hear about it. Under the present lines, the query returns NONE at every one of those steps.

Threading needs care, because reports about other users probably come from gateway traffic and not from Swing. Plain hash collections are unsafe if one thread writes while the event thread reads during painting, so one lock covers both, in the queries as well as the reporting methods. `ConcurrentHashMap` would avoid the lock, but it rejects null keys, while today a query with a null path quietly answers NONE or UPDATE_NONE. Nodes without a resource may well depend on that, so I keep the hash collections. `setConcurrentUserCount` calls `findConcurrentStatus` while already holding the lock, which is fine because Java monitors are reentrant.

Listeners must not run while the lock is held, since a listener that waits on another thread could then block every query. So each method works out what changed inside the lock and notifies after leaving it. If the caller is already on the event dispatch thread, delivery is immediate; otherwise it goes through `SwingUtilities.invokeLater`. The listener list is a `CopyOnWriteArrayList`, so a node that removes itself while being notified doesn't disturb the loop.

Uninstall matters too. When a project is opened, the navigation panel uninstalls its old root and builds a new one with the same context. Anything still holding the old root should not keep that project's counts, conflicts and nodes alive through it. I clear after `super.uninstall()`, so children detach first, as they do now, and can still remove their own listeners. A notice already queued at that point finds an empty listener list and does nothing. A report sent to an uninstalled root is still recorded there but reaches no one, which I think is harmless.

What existing code gets back does not shift on its own. The constructor keeps its signature, the queries keep theirs, and until somebody reports something both queries answer NONE and UPDATE_NONE as they do today. The class comment needs to say that the state can now be reported and is dropped on uninstall, since it currently describes only the queries.

A test should live in the same package so that it can reach the queries and the listener methods. It should pin the sequence 1, 2, 3, 0 for one path with the badges SINGLE, MULTI, MULTI, NONE and exactly three notices. It should mark two paths as conflicting, repeat the same call and expect no second round, then clear one and see only that path return to UPDATE_NONE. A report from a background thread should reach its listener on the event dispatch thread. Finally, after uninstall, both queries should give their empty answers and the old listeners should stay silent.

@@ -2,8 +2,10 @@
  * Acts as the root node of a project's navigation tree, named after the project and holding the
  * tree and selection models it is given. It registers itself with the designer event bus on
  * construction and builds a Scripting folder the first time one is requested. For a resource path,
- * it answers badge queries from a per-path user count and a set of conflicting paths. It shows no
- * popup menu, and on uninstall detaches its children before itself.
+ * it answers badge queries from a per-path user count and a set of conflicting paths. Both can be
+ * reported from any thread, and badge listeners are told on the event dispatch thread which paths
+ * changed. It shows no popup menu, and on uninstall detaches its children before itself and then
+ * drops its badge state and listeners.
  */
 package com.garvozo.ignition.designer.navtree.model;
 
@@ -16,12 +18,18 @@
 import com.garvozo.ignition.designer.project.DesignableProject;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -29,6 +37,10 @@
 
     private MutableNavTreeNode scriptFolder;
     /**
+     * Guards concurrentEventMap and conflictingPaths. Never held while listeners run.
+     */
+    private final Object badgeLock = new Object();
+    /**
      * Per-path counts read by findConcurrentStatus; a path with no entry counts as zero.
      */
     private Map<ResourcePath, Integer> concurrentEventMap = new HashMap<>();
@@ -36,6 +48,10 @@
      * Paths in this set get UPDATE from findUpdateStatus; all others get UPDATE_NONE.
      */
     private Set<ResourcePath> conflictingPaths = new HashSet<>();
+    /**
+     * Told the path whose badge changed, always on the event dispatch thread.
+     */
+    private final List<Consumer<ResourcePath>> badgeListeners = new CopyOnWriteArrayList<>();
     private DesignerContext context;
 
     public ProjectBrowserRoot(DesignableProject project, NavTreePanel.EditableTreeModel model, TreeSelectionModel selectionModel, DesignerContext context) {
@@ -52,6 +68,18 @@
     }
 
     /**
+     * Adds a listener that receives each path whose badge changed. It gets no badge type, so it
+     * should query the current status itself.
+     */
+    void addBadgeListener(Consumer<ResourcePath> listener) {
+        badgeListeners.add(listener);
+    }
+
+    void removeBadgeListener(Consumer<ResourcePath> listener) {
+        badgeListeners.remove(listener);
+    }
+
+    /**
      * Maps a count to a badge type: 1 gives SINGLE, 2 or more gives MULTI, and zero or a negative
      * count gives NONE.
      */
@@ -66,12 +94,64 @@
     }
 
     ConcurrentBadgeUpdate.BadgeUpdateType findConcurrentStatus(ResourcePath path) {
-        Integer userCount = concurrentEventMap.get(path);
-        return getType(userCount == null ? 0 : userCount);
+        synchronized (badgeLock) {
+            Integer userCount = concurrentEventMap.get(path);
+            return getType(userCount == null ? 0 : userCount);
+        }
     }
 
     ConcurrentBadgeUpdate.BadgeUpdateType findUpdateStatus(ResourcePath path) {
-        return conflictingPaths.contains(path) ? ConcurrentBadgeUpdate.BadgeUpdateType.UPDATE : ConcurrentBadgeUpdate.BadgeUpdateType.UPDATE_NONE;
+        synchronized (badgeLock) {
+            return conflictingPaths.contains(path) ? ConcurrentBadgeUpdate.BadgeUpdateType.UPDATE : ConcurrentBadgeUpdate.BadgeUpdateType.UPDATE_NONE;
+        }
+    }
+
+    /**
+     * Records how many users have the resource at this path open. Zero or less drops the entry.
+     * Listeners are told only if the badge type changes. May be called from any thread.
+     */
+    public void setConcurrentUserCount(ResourcePath path, int count) {
+        boolean changed;
+        synchronized (badgeLock) {
+            ConcurrentBadgeUpdate.BadgeUpdateType before = findConcurrentStatus(path);
+            if (count > 0) {
+                concurrentEventMap.put(path, count);
+            } else {
+                concurrentEventMap.remove(path);
+            }
+            changed = findConcurrentStatus(path) != before;
+        }
+        if (changed) {
+            fireBadgesChanged(Collections.singletonList(path));
+        }
+    }
+
+    /**
+     * Marks the given paths as conflicting, or as no longer conflicting. Listeners are told only
+     * about paths whose state changes. May be called from any thread.
+     */
+    public void setConflicting(Collection<ResourcePath> paths, boolean conflicting) {
+        List<ResourcePath> changed = new ArrayList<>();
+        synchronized (badgeLock) {
+            for (ResourcePath path : paths) {
+                if (conflicting ? conflictingPaths.add(path) : conflictingPaths.remove(path)) {
+                    changed.add(path);
+                }
+            }
+        }
+        fireBadgesChanged(changed);
+    }
+
+    private void fireBadgesChanged(List<ResourcePath> paths) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> fireBadgesChanged(paths));
+            return;
+        }
+        for (ResourcePath path : paths) {
+            for (Consumer<ResourcePath> listener : badgeListeners) {
+                listener.accept(path);
+            }
+        }
     }
 
     /**
@@ -124,6 +204,11 @@
         // Children are uninstalled before the root itself.
         super.uninstallChildren();
         super.uninstall();
+        badgeListeners.clear();
+        synchronized (badgeLock) {
+            concurrentEventMap.clear();
+            conflictingPaths.clear();
+        }
     }
 
     @Override
